Each colour in the campaign filter row has its label, count and active state spread over separately named members, and the row's views repeat the same four-way split. Code that already holds a filter colour cannot ask for that colour's label, count or state, and every change to the row must be made four times over. We want one source of truth per filter and a single record of the active one, with label, count and state reachable by colour. Existing accessors and tap behaviour must stay. Rejecting a null choice should leave the previous choice intact.

The model stores one small thing, a row of four filters, as twelve fields: four labels, four counts and four active booleans. The only link between `greenFilterLabel`, `greenFilterCount` and `greenFilterActive` is the shared prefix. `FilterColor` already names the four choices, yet nothing in the model is keyed by it, so code holding `FILTER_GREEN` has to know which getter goes with it.

The active choice is the weakest part. It is one value out of four, but it is held as four booleans, so sixteen combinations can be represented and only four make sense. `resetFilters` clears all four before the switch sets one, and `getActiveFilter` turns them back into a `FilterColor` through a nested conditional. The rule that at most one is true lives in the order of those statements and not in the data.

That shows with a null argument. Suppose the model has `FILTER_RED` active and `setActiveFilter(null)` is called. Today `resetFilters` runs first, then the switch throws `NullPointerException`. If the exception is caught further up, `getActiveFilter` falls through to `FILTER_ALL` while `isAllFilterActive()` returns false, so the model contradicts itself. With a single `activeFilter` field assigned from `Objects.requireNonNull(filter)`, the same call throws the same exception type before anything is stored, and red stays the answer everywhere.

The holder repeats the pattern with four `FilterIndicator` fields, four `bindFilter` calls with five arguments each, and four `setActive(false)` lines. The shared click listener receives only a view, so `getFilter` compares its id with three indicators to work out which colour it stands for. An id that matches none of them silently becomes `FILTER_ALL`. The id lookup only recovers a colour that was known when the indicator was bound.

So I key everything by `FilterColor`. The model gets an `EnumMap` from colour to a small private `FilterState` with a final label and a mutable count, plus the single `activeFilter`. The holder gets an `EnumMap` from colour to indicator. An `EnumMap` suits this because the key set is exactly the enum, and its iteration follows declaration order: all, green, yellow, red. That is also the order in which the four indicators are bound today.

I could put the label and count on the enum constants themselves, but that would be wrong: the constants are shared by the whole process, while labels and counts belong to one model. Several view models build or use their own filter row, so two rows would overwrite each other's numbers. I also prefer not to put an active boolean inside `FilterState`, because that would carry the sixteen-combination problem into the new shape.

The named accessors have to stay. A separate holder class elsewhere reads `getAllFilterLabel`, `getGreenFilterCount`, `isYellowFilterActive` and the others, and `CampaignDetailsViewModel` asks `isRedFilterActive`. I keep each signature and have it delegate to the access by colour. The model then gains `getFilterLabel`, `getFilterCount`, `setFilterCount` and `isFilterActive`, each taking a `FilterColor`. These are public because being able to ask by colour is half of what is wanted, and the holder's loop needs the three reading ones anyway.

For an ordinary choice nothing differs. After `setActiveFilter(FILTER_YELLOW)`, the present code has `yellowFilterActive` true and the other three false, and `getActiveFilter` returns `FILTER_YELLOW`. In the new form `activeFilter` is `FILTER_YELLOW`, `isYellowFilterActive()` compares it with the same constant and gives true, and the other three comparisons give false. A new model starts with `FILTER_ALL`, as before.

Counts also keep their meaning. After `setGreenFilterCount(5)`, `getGreenFilterCount()` returns 5 now, and it returns 5 when the value sits in the green `FilterState`. An unset count is still 0, since that is the default of an int field. A negative number is still stored as given; I add no range check, because whether a count makes sense is for the caller to decide. The new setter only stores the number, exactly like the named ones, so the indicators still need a bind to show it.

Since the constructor fills an entry for every constant, a lookup by any non-null colour finds its state. A null colour passed to the label or count methods fails with `NullPointerException`, because `EnumMap.get(null)` returns null and the field access then throws. `isFilterActive(null)` is simply false, as the active filter is never null. If someone adds a fifth constant, the constructor and the holder each need an entry for it, and forgetting one fails at bind time and does not quietly show up as the All filter.

On the tap path I keep the order of effects. The handler still does nothing when the tapped indicator is already active. Otherwise it clears all highlights, lights the tapped one, updates the model and only then calls `onFilterChanged`, so a listener that asks the model for `getActiveFilter` sees the new choice. What changes is that each indicator gets its own handler, created in `bindFilter`, where the colour is already known. That makes `getFilter` unnecessary, and binding again still replaces the earlier listener.

Four small handlers per bind instead of one is a cost I accept. They are created only when a visible row is bound, and in return the colour and the indicator are captured together, without a cast from `View` and without an id comparison. The indicators are still found by the same four layout ids in the holder's constructor, and the All indicator still starts highlighted there.

Several comments describe the old shape and would become false: the overview at the top that speaks of an active flag per filter, the enum's remark about `getFilter` mapping ids, and the note on the holder's `resetFilters` about the model's flags. Those have to follow the code. The constructor comment about the one-active-flag rule goes, since a single field can hold only one choice.

A test of the model needs no views. It should set each of the four colours in turn and check that `getActiveFilter`, the four named `is…Active` methods and `isFilterActive` agree. It should write distinct counts such as 12, 5, 4 and 3 through the named setters and read them back by colour, then do the reverse, which would catch a crossed delegation. It should also choose red, pass null, expect the exception and find red still active. For the holder, an instrumented check that a tap on yellow lights only yellow and reports `FILTER_YELLOW` once, with a second tap reporting nothing, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a four-way filter row (all, green, yellow, red) and binds it to four
- * FilterIndicator views. FilterBoxModel keeps a label, a count and an active flag for each filter,
- * plus whether the row is shown. FilterBoxViewHolder reads these through the getters in bind. A
+ * FilterIndicator views. FilterBoxModel keeps a label and a count for each filter, the one active
+ * filter, and whether the row is shown. FilterBoxViewHolder reads these by FilterColor in bind. A
  * tap on an inactive indicator moves the highlight, writes the choice back with setActiveFilter
  * and reports it to a FilterChangedListener. Counts stored on the model reach the indicators only
  * when bind runs again.
@@ -15,6 +15,10 @@
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItemAdapter3;
 import com.nortedor.widget.FilterIndicator;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import static com.nortedor.mpost.ui2.campaign.widget.FilterBoxModel.FilterColor.FILTER_ALL;
 import static com.nortedor.mpost.ui2.campaign.widget.FilterBoxModel.FilterColor.FILTER_GREEN;
 import static com.nortedor.mpost.ui2.campaign.widget.FilterBoxModel.FilterColor.FILTER_RED;
@@ -23,29 +27,14 @@
 public class FilterBoxModel extends ListItem {
 
     /**
-     * Labels are fixed at construction; only counts, the active filter and visibility change
-     * later.
-     */
-    private final String allFilterLabel;
-    private final String greenFilterLabel;
-    private final String yellowFilterLabel;
-    private final String redFilterLabel;
-    /**
-     * Counts start at 0 and change only through updateFilterCounts or the single setters. No range
-     * check is made, so any int, negatives included, is passed to the indicator as given.
-     */
-    private int allFilterCount;
-    private int greenFilterCount;
-    private int yellowFilterCount;
-    private int redFilterCount;
-    /**
-     * At most one of these four flags is true at a time, because setActiveFilter clears all of
-     * them before it sets one.
-     */
-    private boolean allFilterActive;
-    private boolean greenFilterActive;
-    private boolean yellowFilterActive;
-    private boolean redFilterActive;
+     * Label and count of each filter. The constructor adds one entry per FilterColor and none is
+     * removed later, so a lookup by any FilterColor finds its entry.
+     */
+    private final Map<FilterColor, FilterState> filters = new EnumMap<>(FilterColor.class);
+    /**
+     * The one active filter, never null.
+     */
+    private FilterColor activeFilter;
     private boolean showFilterBox;
 
     /**
@@ -53,14 +42,12 @@
      * shows or hides the row.
      */
     public FilterBoxModel(String allFilterLabel, String greenFilterLabel, String yellowFilterLabel, String redFilterLabel, boolean showFilterBox) {
-        this.allFilterLabel = allFilterLabel;
-        this.greenFilterLabel = greenFilterLabel;
-        this.yellowFilterLabel = yellowFilterLabel;
-        this.redFilterLabel = redFilterLabel;
-
-        // Going through setActiveFilter rather than setting allFilterActive directly keeps the
-        // one-active-flag rule in one place.
-        setActiveFilter(FILTER_ALL);
+        filters.put(FILTER_ALL, new FilterState(allFilterLabel));
+        filters.put(FILTER_GREEN, new FilterState(greenFilterLabel));
+        filters.put(FILTER_YELLOW, new FilterState(yellowFilterLabel));
+        filters.put(FILTER_RED, new FilterState(redFilterLabel));
+
+        activeFilter = FILTER_ALL;
 
         this.showFilterBox = showFilterBox;
     }
@@ -77,49 +64,38 @@
         return R.layout.ui2_listrow_campaign_filters_box;
     }
 
-    /**
-     * Called only by setActiveFilter, before it sets the chosen flag, so no earlier choice stays
-     * true alongside the new one.
-     */
-    private void resetFilters() {
-        allFilterActive = false;
-        greenFilterActive = false;
-        yellowFilterActive = false;
-        redFilterActive = false;
-    }
-
-    /**
-     * Checks green, yellow and red in that order and falls back to FILTER_ALL. A model whose flags
-     * are all false therefore also reports FILTER_ALL.
-     */
     public FilterColor getActiveFilter() {
-        return greenFilterActive ? FILTER_GREEN :
-                yellowFilterActive ? FILTER_YELLOW :
-                        redFilterActive ? FILTER_RED : FILTER_ALL;
-    }
-
-    /**
-     * filter must not be null: a Java switch on a null enum throws NullPointerException. That
-     * happens after resetFilters has already cleared every flag.
+        return activeFilter;
+    }
+
+    /**
+     * filter must not be null: a null throws NullPointerException and leaves the earlier choice
+     * in place.
      */
     public void setActiveFilter(FilterColor filter) {
-        resetFilters();
-
-        switch (filter) {
-            case FILTER_ALL:
-                allFilterActive = true;
-                break;
-            case FILTER_GREEN:
-                greenFilterActive = true;
-                break;
-            case FILTER_YELLOW:
-                yellowFilterActive = true;
-                break;
-
-            case FILTER_RED:
-                redFilterActive = true;
-                break;
-        }
+        activeFilter = Objects.requireNonNull(filter);
+    }
+
+    /**
+     * Access by colour. The getters and setters named after a single colour all end up here.
+     */
+    public String getFilterLabel(FilterColor filter) {
+        return filters.get(filter).label;
+    }
+
+    public int getFilterCount(FilterColor filter) {
+        return filters.get(filter).count;
+    }
+
+    /**
+     * Only stores the number, like updateFilterCounts; the indicator shows it after the next bind.
+     */
+    public void setFilterCount(FilterColor filter, int count) {
+        filters.get(filter).count = count;
+    }
+
+    public boolean isFilterActive(FilterColor filter) {
+        return activeFilter == filter;
     }
 
     /**
@@ -134,15 +110,15 @@
     }
 
     public void setAllFilterCount(int allFilterCount) {
-        this.allFilterCount = allFilterCount;
+        setFilterCount(FILTER_ALL, allFilterCount);
     }
 
     public void setGreenFilterCount(int greenFilterCount) {
-        this.greenFilterCount = greenFilterCount;
+        setFilterCount(FILTER_GREEN, greenFilterCount);
     }
 
     public void setYellowFilterCount(int yellowFilterCount) {
-        this.yellowFilterCount = yellowFilterCount;
+        setFilterCount(FILTER_YELLOW, yellowFilterCount);
     }
 
     public void setShowFilterBox(boolean showFilterBox) {
@@ -150,55 +126,55 @@
     }
 
     public void setRedFilterCount(int redFilterCount) {
-        this.redFilterCount = redFilterCount;
+        setFilterCount(FILTER_RED, redFilterCount);
     }
 
     public String getAllFilterLabel() {
-        return allFilterLabel;
+        return getFilterLabel(FILTER_ALL);
     }
 
     public String getGreenFilterLabel() {
-        return greenFilterLabel;
+        return getFilterLabel(FILTER_GREEN);
     }
 
     public String getYellowFilterLabel() {
-        return yellowFilterLabel;
+        return getFilterLabel(FILTER_YELLOW);
     }
 
     public String getRedFilterLabel() {
-        return redFilterLabel;
+        return getFilterLabel(FILTER_RED);
     }
 
     public int getAllFilterCount() {
-        return allFilterCount;
+        return getFilterCount(FILTER_ALL);
     }
 
     public int getGreenFilterCount() {
-        return greenFilterCount;
+        return getFilterCount(FILTER_GREEN);
     }
 
     public int getYellowFilterCount() {
-        return yellowFilterCount;
+        return getFilterCount(FILTER_YELLOW);
     }
 
     public int getRedFilterCount() {
-        return redFilterCount;
+        return getFilterCount(FILTER_RED);
     }
 
     public boolean isAllFilterActive() {
-        return allFilterActive;
+        return isFilterActive(FILTER_ALL);
     }
 
     public boolean isGreenFilterActive() {
-        return greenFilterActive;
+        return isFilterActive(FILTER_GREEN);
     }
 
     public boolean isYellowFilterActive() {
-        return yellowFilterActive;
+        return isFilterActive(FILTER_YELLOW);
     }
 
     public boolean isRedFilterActive() {
-        return redFilterActive;
+        return isFilterActive(FILTER_RED);
     }
 
     public boolean isShowFilterBox() {
@@ -211,23 +187,33 @@
     }
 
     /**
-     * The four choices a row can have; getFilter maps indicator ids to them and the listener
-     * receives them.
+     * The four choices a row can have. They key the model's filters and the holder's indicators,
+     * and the listener receives them.
      */
     public enum FilterColor {
         FILTER_ALL, FILTER_GREEN, FILTER_YELLOW, FILTER_RED
     }
 
     /**
+     * Label and count of one filter. The label is fixed; the count starts at 0 and is not range
+     * checked, so any int, negatives included, is passed to the indicator as given.
+     */
+    private static class FilterState {
+        private final String label;
+        private int count;
+
+        private FilterState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holder for the filter row. It keeps the four indicators found by id, plus the listener that
      * is told about each new choice.
      */
     public static class FilterBoxViewHolder extends ListItemAdapter3.ViewHolder<FilterBoxModel> {
 
-        private final FilterIndicator allFilter;
-        private final FilterIndicator greenFilter;
-        private final FilterIndicator yellowFilter;
-        private final FilterIndicator redFilter;
+        private final Map<FilterColor, FilterIndicator> indicators = new EnumMap<>(FilterColor.class);
         private final FilterChangedListener filterChangedListener;
 
         /**
@@ -237,12 +223,12 @@
         public FilterBoxViewHolder(View view, FilterChangedListener filterChangedListener) {
             super(view);
 
-            allFilter = view.findViewById(R.id.all_filter);
-            greenFilter = view.findViewById(R.id.green_filter);
-            yellowFilter = view.findViewById(R.id.yellow_filter);
-            redFilter = view.findViewById(R.id.red_filter);
+            indicators.put(FILTER_ALL, view.findViewById(R.id.all_filter));
+            indicators.put(FILTER_GREEN, view.findViewById(R.id.green_filter));
+            indicators.put(FILTER_YELLOW, view.findViewById(R.id.yellow_filter));
+            indicators.put(FILTER_RED, view.findViewById(R.id.red_filter));
             this.filterChangedListener = filterChangedListener;
-            allFilter.setActive(true);
+            indicators.get(FILTER_ALL).setActive(true);
             view.setVisibility(View.GONE);
         }
 
@@ -255,31 +241,9 @@
 
                     getView().setVisibility(View.VISIBLE);
 
-                    // One listener serves all four indicators and tells them apart by view id
-                    // through getFilter.
-                    View.OnClickListener onClickListener = view -> {
-                        FilterIndicator fi = (FilterIndicator) view;
-
-                        // Tapping the filter that is already active does nothing, so the listener
-                        // is not called twice for the same choice.
-                        if (!fi.active) {
-
-                            FilterColor filter = getFilter(view.getId());
-                            // Clears all four highlights and then lights the tapped one, so
-                            // exactly one indicator stays lit. The model is updated before the
-                            // listener runs, so the listener already sees the new choice through
-                            // getActiveFilter.
-                            resetFilters();
-                            fi.setActive(true);
-                            model.setActiveFilter(filter);
-                            filterChangedListener.onFilterChanged(filter);
-                        }
-                    };
-
-                    bindFilter(allFilter, model.getAllFilterLabel(), model.getAllFilterCount(), model.isAllFilterActive(), onClickListener);
-                    bindFilter(greenFilter, model.getGreenFilterLabel(), model.getGreenFilterCount(), model.isGreenFilterActive(), onClickListener);
-                    bindFilter(yellowFilter, model.getYellowFilterLabel(), model.getYellowFilterCount(), model.isYellowFilterActive(), onClickListener);
-                    bindFilter(redFilter, model.getRedFilterLabel(), model.getRedFilterCount(), model.isRedFilterActive(), onClickListener);
+                    for (FilterColor filter : FilterColor.values()) {
+                        bindFilter(filter, model);
+                    }
 
                 } else {
                     hide();
@@ -290,31 +254,26 @@
         }
 
         /**
-         * Sets label, count and highlight from the model and replaces any earlier click listener
-         * on the indicator.
+         * Sets label, count and highlight of one indicator from the model and replaces any earlier
+         * click listener on it.
          */
-        private void bindFilter(FilterIndicator filter, String label, int count, boolean isActive, View.OnClickListener onClickListener) {
-            filter.setLabel(label);
-            filter.setValue(count);
-            filter.setActive(isActive);
-            filter.setOnClickListener(onClickListener);
-        }
-
-        /**
-         * Maps a view id back to a filter. For example, the id of yellowFilter gives
-         * FILTER_YELLOW, while the All indicator's id and any unknown id both end up as
-         * FILTER_ALL.
-         */
-        private FilterColor getFilter(int filterId) {
-            FilterColor filter = FILTER_ALL;
-            if (greenFilter.getId() == filterId) {
-                filter = FILTER_GREEN;
-            } else if (yellowFilter.getId() == filterId) {
-                filter = FILTER_YELLOW;
-            } else if (redFilter.getId() == filterId) {
-                filter = FILTER_RED;
-            }
-            return filter;
+        private void bindFilter(FilterColor filter, FilterBoxModel model) {
+            FilterIndicator indicator = indicators.get(filter);
+            indicator.setLabel(model.getFilterLabel(filter));
+            indicator.setValue(model.getFilterCount(filter));
+            indicator.setActive(model.isFilterActive(filter));
+            indicator.setOnClickListener(view -> {
+                // Tapping the filter that is already active does nothing, so the listener is not
+                // called twice for the same choice.
+                if (!indicator.active) {
+                    // Exactly one indicator stays lit. The model is updated before the listener
+                    // runs, so the listener already sees the new choice through getActiveFilter.
+                    resetFilters();
+                    indicator.setActive(true);
+                    model.setActiveFilter(filter);
+                    filterChangedListener.onFilterChanged(filter);
+                }
+            });
         }
 
         public void hide() {
@@ -326,14 +285,13 @@
         }
 
         /**
-         * Only clears the indicators' highlight. The model's flags stay as they are until
+         * Only clears the indicators' highlight. The model's active filter stays as it is until
          * setActiveFilter is called.
          */
         public void resetFilters() {
-            allFilter.setActive(false);
-            greenFilter.setActive(false);
-            yellowFilter.setActive(false);
-            redFilter.setActive(false);
+            for (FilterIndicator indicator : indicators.values()) {
+                indicator.setActive(false);
+            }
         }
 
         /**
